The basis order screen always opens on the "全部" page. A screen that sends the user here because something is waiting to be confirmed or priced cannot land them on that page; they have to find and tap the tab themselves. Launchers should be able to name the page to open through the intent, with an unknown or missing value still giving the all-orders page. If the activity is reused for a new intent, it should move to the requested page. The header highlighting must match the page shown in every case.

Today initData ends with a fixed mViewPager.setCurrentItem(0), so whatever starts this activity gets the first page. The workbench starts it with a bare Intent and no extras. Nothing on the launching side can say "open the to-be-confirmed page" or "open the spot price page". That is a real gap for this screen. It already computes badge counts for exactly those two tabs, so the natural next step is to let a caller jump straight to the tab the badge points at.

The smallest useful surface is an int extra on the launching intent that holds a pager position. I make the key a public constant so callers don't retype the string. I also add named constants for the five positions in the same order as fragmentList and tabTitles: all, to-be-confirmed, spot price, completed, cancelled. A caller can then write the constant for the spot price page instead of the bare number 2. Intent is already imported, so no new import is needed.

Selecting a page is more than moving the pager, because of how the header is styled. There are two styling paths today. onViewClicked styles the header directly, and the page-change listener's onPageSelected styles it when the pager reports a new page. ViewPager calls onPageSelected only when the current item actually changes. So if I only called setCurrentItem with the requested position, two cases would leave the header unstyled. The first is a start on position 0, because the pager is already at 0. The second is a new intent asking for the page that is already showing. The styling has to be callable on its own, apart from the listener.

Rather than pasting a third copy of the five-tab switch into a new place, I pull the styling out of onPageSelected into a private method that takes a position. It puts the labels mTvAll through mTvCancel and the underlines mView1 through mView5 into two arrays in pager order. For each index it applies color_333333 and VISIBLE when the index equals the position, and color_999999 and GONE otherwise. That is exactly what each case of the old switch wrote, with each label and its underline handled in the same sequence. The old switch matched no case for a position outside 0 to 4 and left the header alone. The helper keeps that by returning early when the position is negative or not less than the array length.

onPageSelected then shrinks to a single call to that helper. The old cases 1 to 4 also called mViewPager.setCurrentItem with the position that had just been selected. Inside onPageSelected the pager is already on that item, and ViewPager treats a request for the current item as nothing to do. So dropping those calls should not change swipe behaviour; case 0 never had one. The header a swipe produces is the same as before for every position from 0 to 4.

I leave the onViewClicked switch alone. It still moves the pager and styles the tabs itself, and its comment about being the only restyle when the tapped tab is already current stays true. Folding it into the helper as well would be a fair follow-up. It is not needed for opening on a chosen page, and leaving it keeps the tap path exactly as it is. The old comment said any styling change must be made "in both places". I reword it in onPageSelected to say that onViewClicked still styles its own tabs, so both that switch and the helper have to change together.

A second private method ties it together. It takes a requested position and falls back to the all-orders position when the value is negative or not below fragmentList.size(), which is 5 here. It then calls mViewPager.setCurrentItem with the result, and then the styling helper with the same result. Calling the helper after setCurrentItem is harmless when the listener has already restyled for a changed page. It writes the same colours and visibilities again. It also covers the unchanged-page case.

The tail of initData now passes getIntent().getIntExtra with the new key and a default of 0 to that method. The adapter and the listener are both attached above that line, so a start on page 2 makes setCurrentItem fire onPageSelected, and the explicit restyle follows. The extra is an int read with a default, so an intent without it behaves as if 0 were passed.

Take the workbench launch with no extra. Under the present lines the pager is set to 0, no onPageSelected fires, and the header shows whatever the layout declares. With the new lines the pager is set to 0 and the header is explicitly styled for position 0: "全部" in color_333333 with mView1 visible, and the others in color_999999 with their underlines gone. That should match the layout's starting state, though it has not been checked against the layout file. Either way the pager position is unchanged.

Take an intent carrying 2. Under the present lines the extra is ignored and the user lands on "全部". With the new lines the pager opens on the spot price fragment, and mTvSpotPrice takes color_333333 with mView3 visible. An intent carrying 7 or -1 is treated as unknown, and the screen opens on position 0 exactly as it does now.

For reuse I override onNewIntent. It calls super, stores the intent with setIntent so a later getIntent sees it, and calls the same selection method only if the intent actually carries the extra. A bare re-launch therefore does not yank the user back to the first page. onNewIntent is only delivered when the launch mode or the launching flags reuse the existing instance. That probably is not the case for the workbench's plain startActivity, so for the common path this override is dormant. When it does run, initData has long since built fragmentList and attached the adapter, so the bounds check and the pager call are safe.

The fragment reloads are untouched. onResume still calls loadData(true) on all five fragment fields after every resume, including the one that follows onNewIntent. The badge request in retryLoad and its call from initData are untouched too, so counts arrive the same way regardless of which page is chosen.

A test for this screen should pin down a few things. Launching with each position from 0 to 4 shows that page, with only the matching label in color_333333 and only the matching underline visible. Launching with no extra, with 5 and with -1 all give position 0. A swipe still yields the same header state as before for every page. Delivering a new intent with position 3 while showing page 1 moves to the completed page. A new intent with no extra leaves the current page alone.

@@ -130,6 +130,19 @@
      */
     private String[] tabTitles = {"全部", "待确认", "待点价", "已完成", "已取消"};
     private OrderPagerAdapter pagerAdapter;
+    /**
+     * Int extra naming the pager position to open on. A missing extra, or a value outside the
+     * five pages, opens the all-orders page.
+     */
+    public static final String EXTRA_TAB = "basis_order_tab";
+    /**
+     * Pager positions accepted by EXTRA_TAB, in the same order as fragmentList and tabTitles.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TO_BE_CONFIRMED = 1;
+    public static final int TAB_SPOT_PRICE = 2;
+    public static final int TAB_COMPLETED = 3;
+    public static final int TAB_CANCELLED = 4;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -151,6 +164,17 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when this instance is reused for a new launch. The requested page is shown
+        // only if the new intent names one, so a bare re-launch keeps the current page.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL));
+        }
     }
 
     /**
@@ -297,86 +321,19 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Mirrors onViewClicked so a swipe gives the same header state as a tap. Any
-                // change to tab styling must be made in both places.
-                switch (position) {
-                    case 0:
-                        // Position 0 restyles without a setCurrentItem call; cases 1 to 4 set the
-                        // pager to the position just selected before restyling.
-                        mTvAll.setTextColor(getResources().getColor(R.color.color_333333));
-                        mView1.setVisibility(View.VISIBLE);
-                        mTvSure.setTextColor(getResources().getColor(R.color.color_999999));
-                        mView2.setVisibility(View.GONE);
-                        mTvSpotPrice.setTextColor(getResources().getColor(R.color.color_999999));
-                        mView3.setVisibility(View.GONE);
-                        mTvCompleted.setTextColor(getResources().getColor(R.color.color_999999));
-                        mView4.setVisibility(View.GONE);
-                        mTvCancel.setTextColor(getResources().getColor(R.color.color_999999));
-                        mView5.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        mViewPager.setCurrentItem(1);
-                        mTvAll.setTextColor(getResources().getColor(R.color.color_999999));
-                        mView1.setVisibility(View.GONE);
-                        mTvSure.setTextColor(getResources().getColor(R.color.color_333333));
-                        mView2.setVisibility(View.VISIBLE);
-                        mTvSpotPrice.setTextColor(getResources().getColor(R.color.color_999999));
-                        mView3.setVisibility(View.GONE);
-                        mTvCompleted.setTextColor(getResources().getColor(R.color.color_999999));
-                        mView4.setVisibility(View.GONE);
-                        mTvCancel.setTextColor(getResources().getColor(R.color.color_999999));
-                        mView5.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        mViewPager.setCurrentItem(2);
-                        mTvAll.setTextColor(getResources().getColor(R.color.color_999999));
-                        mView1.setVisibility(View.GONE);
-                        mTvSure.setTextColor(getResources().getColor(R.color.color_999999));
-                        mView2.setVisibility(View.GONE);
-                        mTvSpotPrice.setTextColor(getResources().getColor(R.color.color_333333));
-                        mView3.setVisibility(View.VISIBLE);
-                        mTvCompleted.setTextColor(getResources().getColor(R.color.color_999999));
-                        mView4.setVisibility(View.GONE);
-                        mTvCancel.setTextColor(getResources().getColor(R.color.color_999999));
-                        mView5.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        mViewPager.setCurrentItem(3);
-                        mTvAll.setTextColor(getResources().getColor(R.color.color_999999));
-                        mView1.setVisibility(View.GONE);
-                        mTvSure.setTextColor(getResources().getColor(R.color.color_999999));
-                        mView2.setVisibility(View.GONE);
-                        mTvSpotPrice.setTextColor(getResources().getColor(R.color.color_999999));
-                        mView3.setVisibility(View.GONE);
-                        mTvCompleted.setTextColor(getResources().getColor(R.color.color_333333));
-                        mView4.setVisibility(View.VISIBLE);
-                        mTvCancel.setTextColor(getResources().getColor(R.color.color_999999));
-                        mView5.setVisibility(View.GONE);
-                        break;
-                    case 4:
-                        // Last page: the cancel label is highlighted and mView5 shown. A position
-                        // outside 0 to 4 matches no case and leaves the header unchanged.
-                        mViewPager.setCurrentItem(4);
-                        mTvAll.setTextColor(getResources().getColor(R.color.color_999999));
-                        mView1.setVisibility(View.GONE);
-                        mTvSure.setTextColor(getResources().getColor(R.color.color_999999));
-                        mView2.setVisibility(View.GONE);
-                        mTvSpotPrice.setTextColor(getResources().getColor(R.color.color_999999));
-                        mView3.setVisibility(View.GONE);
-                        mTvCompleted.setTextColor(getResources().getColor(R.color.color_999999));
-                        mView4.setVisibility(View.GONE);
-                        mTvCancel.setTextColor(getResources().getColor(R.color.color_333333));
-                        mView5.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // Gives a swipe the same header state as a tap or an intent-selected page.
+                // onViewClicked still styles its own tabs directly, so any change to tab styling
+                // must be made both there and in applyTabStyle.
+                applyTabStyle(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Starts on the all-orders page once the adapter and listener are attached.
-        mViewPager.setCurrentItem(0);
+        // Starts on the page named by the launching intent once the adapter and listener are
+        // attached, or on the all-orders page when the intent names none or an unknown one.
+        showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
     }
 
     @Override
@@ -426,6 +383,37 @@
         }
     }
 
+    /**
+     * Moves the pager to position and styles the header for it. A position outside the pages in
+     * fragmentList falls back to the all-orders page. The header is styled here as well as in
+     * onPageSelected, because the pager reports no selection when position is already current.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= fragmentList.size()) {
+            position = TAB_ALL;
+        }
+        mViewPager.setCurrentItem(position);
+        applyTabStyle(position);
+    }
+
+    /**
+     * Gives the label at position color_333333 with its underline VISIBLE, and the other four
+     * color_999999 with their underlines GONE. A position outside 0 to 4 leaves the header
+     * unchanged.
+     */
+    private void applyTabStyle(int position) {
+        TextView[] labels = {mTvAll, mTvSure, mTvSpotPrice, mTvCompleted, mTvCancel};
+        View[] underlines = {mView1, mView2, mView3, mView4, mView5};
+        if (position < 0 || position >= labels.length) {
+            return;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = i == position;
+            labels[i].setTextColor(getResources().getColor(selected ? R.color.color_333333 : R.color.color_999999));
+            underlines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public View getStatusView() {
         // Returns null, so this activity provides no separate status view.
